Long comments in the comment list always show in full, so one lengthy reply can fill the screen and push everything else out of view. The adapter already has a `collapsed` flag, but nothing uses it. The list should be able to fold long comments to a few lines, ending with an ellipsis, and let the reader tap a comment's text to open or close it. Each comment's open state should survive row recycling and be forgotten when the list is refreshed or cleared. With folding left off, the list must look and behave exactly as it does now.

Today every row binds its text with a plain `holder.content.setText(data.getContent())`. Nothing ever limits the content view's height, so a comment of any length takes as many lines as it needs. The adapter does declare `private boolean collapsed = false;`, but no method reads or writes it. It is the obvious place for a per-adapter folding switch, and I will give it that meaning rather than add a second flag beside it.

The feature has three parts. The first is an adapter-wide switch that turns folding on or off. The second is a line limit for folded text. The third is a per-comment memory of which comments the reader has opened. The memory has to live in the adapter, not in the row, because rows are recycled. A row that showed comment 7, opened, may next be bound to comment 12, which the reader never touched. If the open state lived on the view, comment 12 would appear opened. I key the memory by `data.getId()`, the same id that `reply` receives. A `Set<Integer>` is enough, and it stays empty until a reader opens something.

Why not store the state on the model? `getGroupView` already caches a computed `Date` on `MimiComment` through `setDateTime`. Doing the same here would need a new field on a model class that lives elsewhere, and I do not want to change it. An open flag is also a matter of view state, not data. It should be dropped when the adapter refreshes, not carried along with the comment object the caller might reuse.

Folding itself uses `TextView.setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)`. Unfolding sets `Integer.MAX_VALUE` and a null ellipsize. I considered measuring the text, via `getLineCount`, so that only comments that really exceed the limit become tappable. At bind time the text is not laid out yet, and posting a measurement on a recycled row invites races with the next bind. A short comment under a line limit looks the same folded or unfolded, so letting the tap toggle it harmlessly is the simpler and safer choice.

Keeping the default exactly as it is matters most. The row layout may declare its own limits on the content view. If every bind forced `Integer.MAX_VALUE`, I could silently override that; this probably does not happen, but it still has to be checked. So when `collapsed` is false, the bind touches only the text, as today. The one exception is a row that was folded under an earlier setting. For that I add a `foldable` field to `CommentViewHolder`. When folding is switched off, a row that carries the flag gets its full height back, loses its click listener, is made non-clickable again, and clears the flag. A row that never folded is left alone.

The click listener on the content view also follows this rule. Calling `setOnClickListener` makes a view clickable, and a clickable content view would swallow taps that today reach the row and any group-click handling the list has. So the content listener is attached only while folding is on. The reply button keeps its single listener, attached once at inflation, as before. The comment at the top of `getGroupView` about the listener being attached once becomes ambiguous, so I reword it to say that this holds for the reply listener, while the fold listener is set on each bind.

`onClick` currently reacts to any view whose tag is a `MimiComment` and calls `reply`. To let the fold toggle find its comment, the content view now carries the bound comment as its tag as well. Without a guard, a tap on the text would open the reply box. So `onClick` first checks `view.getId() == R.id.content` and routes that to the toggle. It returns early, and everything else falls through to the existing reply path unchanged. The toggle ignores taps when `collapsed` is false, when the tag is not a comment, or when the view is not a `TextView`. It flips the id in the set and applies the new fold directly to the tapped view. That avoids rebinding the whole list for one row; setting the maximum number of lines requests a layout, so the row's height updates on its own.

For callers I expose `setCollapsed`/`isCollapsed`, `setCollapsedMaxLines`/`getCollapsedMaxLines`, `isCommentExpanded`, `setCommentExpanded` and `collapseAll`. The setters that change what is drawn call `notifyDataSetChanged`, because they affect rows that are not being tapped. Switching `collapsed` also clears the open set, since a stale set from an earlier session would otherwise reopen comments when folding comes back. `setCollapsedMaxLines` rejects values below 1 with an `IllegalArgumentException`: a zero-line fold would hide the text entirely. I also add an empty protected hook, `onCommentFoldChanged`, called after a tap toggles a comment. The existing subclass in the activity is anonymous and overrides only `reply`. A non-abstract hook keeps it compiling while letting a subclass scroll or log if it wants to.

The open set must follow the list's lifecycle. `setComments` with `refresh` true clears the held list and then appends, so it clears the set too. Appending a page with `refresh` false keeps the set, because the comments already open are still on screen. `clearComments` clears the set whether it keeps or drops the list. I put that outside the null check, so a stale set cannot outlive a list that was already dropped. The activity calls `clearComments(true)` and then `setComments(null, true)`. After the first call the held list is null, so the second still just adopts null, as before. The extra clear touches only the empty set.

Take a comment with id 42 whose text wraps to six lines. Under the present lines it always shows all six. Under the new lines, with folding left off, it still shows six, and its content view gets no listener. After `setCollapsed(true)` with the default limit of 3, it shows three lines ending in an ellipsis. A tap adds 42 to the set, shows all six, and calls the hook with `(42, true)`. If the row scrolls away and is reused for comment 43, which is also long, 43 shows three lines. Scrolling back to 42 shows six again, because the bind reads the set rather than the view.

Second example: the activity holds 10 comments, the reader has opened two of them, and a refresh arrives with 5 new comments. `setComments(newList, true)` leaves 5 comments, as today, and an empty open set, so all 5 start folded. An append of 5 with `refresh` false gives 15 comments and keeps both open ones open.

The header comment and the Javadoc on `setComments`, `clearComments` and the `collapsed` field need to describe the new state. The `onClick` comment needs to say that a content tap toggles the fold instead of replying. The remaining bind steps are kept as they are: the divider, reply target, time and bottom padding logic, and `holder.commentId` and the reply button's tag.

A test should pin down four things. With `collapsed` false, binding never changes the content view's line limit and never makes it clickable. A tap on content with folding on never calls `reply`, while a tap on the reply button still does, with the same id and nickname. The open state follows the comment id across recycled views. Finally, a refresh and both forms of `clearComments` leave `isCommentExpanded` false for every id, while an append keeps it.

@@ -4,6 +4,11 @@
  * The row's reply button carries the bound comment as its tag, so a click passes that comment's id
  * and nickname to the subclass's reply method. setComments either adopts the caller's list or
  * appends to the held one, and clearComments empties it or drops it.
+ *
+ * Long comments can be folded: while folding is on, each comment's content is limited to a few
+ * lines ending in an ellipsis, and tapping the content opens or closes that one comment. Which
+ * comments are open is remembered by comment id, so it survives row recycling, and it is
+ * forgotten when the list is refreshed or cleared. With folding off, rows are bound as before.
  */
 package com.sina.mask.adapter;
 
@@ -22,7 +27,9 @@
 import com.sina.sinavideo.util.Logger;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CommentListAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
     private LayoutInflater inflater;
@@ -32,7 +39,20 @@
      * or null.
      */
     private List<MimiComment> comments;
+    /**
+     * Number of lines a folded comment shows unless setCollapsedMaxLines says otherwise.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+    /**
+     * Whether long comments are folded. Off by default, in which case the content view is bound
+     * exactly as it always was.
+     */
     private boolean collapsed = false;
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    /**
+     * Ids of the comments the reader has opened while folding is on.
+     */
+    private final Set<Integer> expandedIds = new HashSet<Integer>();
 
     /**
      * constructor
@@ -46,7 +66,7 @@
      * On the first call the caller's list becomes the adapter's list, so later clear and addAll
      * calls change that same list. Example: 10 held comments with 5 new ones and refresh false
      * gives 15, and with refresh true gives 5. Once a list is held, comments must be non-null for
-     * addAll.
+     * addAll. A refresh also forgets which comments were opened; an append keeps them open.
      */
     public final void setComments(List<MimiComment> comments, boolean refresh) {
         if (this.comments == null) {
@@ -54,6 +74,7 @@
         } else {
             if (refresh) {
                 this.comments.clear();
+                expandedIds.clear();
             }
             this.comments.addAll(comments);
         }
@@ -62,8 +83,9 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         CommentViewHolder holder = null;
-        // A new row is inflated only when there is no recycled view; the listener is attached
-        // once, and later binds only change the button's tag.
+        // A new row is inflated only when there is no recycled view; the reply listener is
+        // attached once, and later binds only change the button's tag. The content's fold
+        // listener is set on each bind, since it depends on whether folding is on.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.mimi_comment_list_item, null);
             holder = new CommentViewHolder();
@@ -99,7 +121,7 @@
             holder.receiver.setText(tonickname);
         }
 
-        holder.content.setText(data.getContent());
+        bindContent(holder, data);
         holder.commentId = data.getId();
         holder.btnComment.setTag(data);
         Date date = data.getDateTime();
@@ -127,6 +149,11 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on the content toggles its fold and never starts a reply.
+        if (view.getId() == R.id.content) {
+            toggleFold(view);
+            return;
+        }
         // The tag is set during each bind, so the click reports the comment currently shown in
         // that row.
         Object tag = view.getTag();
@@ -143,6 +170,77 @@
      */
     public abstract void reply(int commentID, String nickName);
 
+    /**
+     * Called after a tap opens or closes a folded comment. Does nothing by default.
+     */
+    protected void onCommentFoldChanged(int commentId, boolean expanded) {
+    }
+
+    /**
+     * Turns folding of long comments on or off. Changing it forgets which comments were opened.
+     */
+    public final void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        expandedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Sets how many lines a folded comment shows; lines must be at least 1.
+     */
+    public final void setCollapsedMaxLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (collapsedMaxLines != lines) {
+            collapsedMaxLines = lines;
+            if (collapsed) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public final int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    /**
+     * Whether the comment with this id has been opened while folding is on.
+     */
+    public final boolean isCommentExpanded(int commentId) {
+        return expandedIds.contains(Integer.valueOf(commentId));
+    }
+
+    /**
+     * Opens or closes one comment as if the reader had tapped it.
+     */
+    public final void setCommentExpanded(int commentId, boolean expanded) {
+        boolean changed = expanded ? expandedIds.add(Integer.valueOf(commentId))
+                : expandedIds.remove(Integer.valueOf(commentId));
+        if (changed && collapsed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds every opened comment again.
+     */
+    public final void collapseAll() {
+        if (!expandedIds.isEmpty()) {
+            expandedIds.clear();
+            if (collapsed) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     public final int getCommentCount() {
         return comments != null ? comments.size() : 0;
     }
@@ -154,9 +252,11 @@
 
     /**
      * With isClear true the reference is dropped, so the next setComments adopts a new list; with
-     * false the same list object is kept, empty.
+     * false the same list object is kept, empty. Either way, which comments were opened is
+     * forgotten.
      */
     public final void clearComments(boolean isClear) {
+        expandedIds.clear();
         if (comments != null) {
             comments.clear();
             if (isClear) {
@@ -181,6 +281,50 @@
      */
     private final MimiComment getComment(int position) {
         return comments.get(position);
+    }
+
+    /**
+     * Binds the content text and, while folding is on, its fold state and tap listener. A row
+     * that never folded is left as the layout made it.
+     */
+    private void bindContent(CommentViewHolder holder, MimiComment data) {
+        holder.content.setText(data.getContent());
+        if (collapsed) {
+            holder.content.setTag(data);
+            applyFold(holder.content, !expandedIds.contains(Integer.valueOf(data.getId())));
+            holder.content.setOnClickListener(this);
+            holder.foldable = true;
+        } else if (holder.foldable) {
+            // This row was folded under an earlier setting; give the content its full height back.
+            applyFold(holder.content, false);
+            holder.content.setOnClickListener(null);
+            holder.content.setClickable(false);
+            holder.foldable = false;
+        }
+    }
+
+    private void applyFold(TextView content, boolean fold) {
+        if (fold) {
+            content.setMaxLines(collapsedMaxLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        }
+    }
+
+    private void toggleFold(View view) {
+        Object tag = view.getTag();
+        if (!collapsed || !(tag instanceof MimiComment) || !(view instanceof TextView)) {
+            return;
+        }
+        Integer id = Integer.valueOf(((MimiComment) tag).getId());
+        boolean expanded = !expandedIds.remove(id);
+        if (expanded) {
+            expandedIds.add(id);
+        }
+        applyFold((TextView) view, !expanded);
+        onCommentFoldChanged(id.intValue(), expanded);
     }
 
     @Override
@@ -224,6 +368,7 @@
         TextView receiver;
         View replyContainer;
         View padding;
+        boolean foldable;
     }
 
 }
